When a share comes with a network image, the user sits behind the wait dialog until the image load either succeeds or fails. On a slow or stalled connection neither may happen for a long time, and the share never reaches the Weibo client. Please put a limit of ten seconds on that wait. Once it passes, the share should go ahead with the launcher icon, as it already does when the image fails to load. A share must go out only once even if the image turns up late, and nothing should be sent after the user has left the screen.

Today getImage shows the wait dialog, starts a Glide load for the image_url extra and then depends entirely on the listener. onException calls shareToWeibo(null), onResourceReady calls shareToWeibo(resource), and nothing else in that method moves the share along. The dialog is also closed from shareToWeibo, so both the share and the dialog hang on one of those two callbacks firing. There is no upper bound on when that happens.

A dead host is probably handled already, because the network layer under Glide should give up on a silent connection and report an exception. The awkward case is a connection that stays alive but trickles: each read succeeds, no error is raised, and a large picture takes a minute or more. The user sees a spinner and no Weibo client, with no hint that a share with a plainer picture could have gone out long ago.

The fallback already exists. The comment in getImage says that a null bitmap ends in the launcher icon, and a failed load uses exactly that. So I do not need a new kind of message or a new toast, only a third way to reach the same outcome. After the limit, a slow image is treated as a failed one. The cost is that a picture which would have arrived at second twelve is replaced by the icon, which I accept in exchange for a share that always moves.

For the clock I use a main-looper Handler with postDelayed and a Runnable kept in a field so it can be removed again. The alternative the code suggests is the target returned by into(700, 700), which could be waited on with a timeout, but that means a background thread and a hop back to the main thread for the dialog and the share. The listener is already there and its callbacks probably run on the main thread, so a delayed message on the same thread fits with no locking.

Adding a timer creates a race that the present lines do not have. If the limit passes and the icon goes out, Glide may still deliver the bitmap afterwards, and calling shareToWeibo directly would hand the handler a second message. I therefore send all three outcomes through one small method, shareImageOnce, which checks a boolean, sets it, removes the pending timeout and only then calls shareToWeibo. The first outcome wins, and later ones do nothing. I leave the late load running instead of cancelling it, since the finished image is probably cached and helps the next attempt.

Take an image that needs 2 seconds. Under the present lines onResourceReady passes the bitmap to shareToWeibo at second 2. Under the new lines the same bitmap goes out at the same moment, and the timeout set for 10000 milliseconds is removed before it can fire. An image that fails at second 3 still leads to shareToWeibo(null) at second 3. Now take one that needs 14 seconds. At present the dialog stays up for 14 seconds and then the bitmap is shared. With the limit, shareToWeibo gets null at second 10, and the bitmap that arrives at second 14 finds the flag set and is dropped.

Leaving the screen matters too. The dialog is opened as cancelable, so a user can dismiss it and then back out of the activity, or switch to another app while the image is loading. A delayed message would not notice and would start a share for someone who has gone elsewhere. I remove the timeout in onPause. That is early enough, and it loses nothing: once nextCanFinish is true, the next onResume ends the activity as cancelled, so there is no later moment at which the timer would be wanted. onDestroy would be too late for the app-switch case.

Dismissing only the dialog and staying on the screen does not stop the share today, since the listener still fires. I keep that as it is: the image or the limit, whichever comes first, still sends it. Changing what cancelling the dialog means is a separate question.

MyFriendActivity and ShareDialog both start this activity through an intent, and neither has to pass anything new. I keep the limit as a private constant instead of an extra, because I have no caller with a reason to choose a different value. The file's opening comment and the comments in getImage describe only the Glide callbacks as the way out, so they need to mention the limit as well.

A test should drive the main looper's clock and pin four things: a bitmap before ten seconds is shared once, with no second share when the clock passes ten; no callback at all gives one share with a null bitmap at ten seconds; a bitmap after that gives no further share; and pausing before the limit means the timer never sends anything.

@@ -2,7 +2,9 @@
  * Shares content to the Weibo client through the Weibo SDK and then closes itself. On creation it
  * finishes at once with a toast if the client is not installed; otherwise it registers the share
  * handler and either loads the image named by the image_url extra with Glide or goes straight to
- * shareToWeibo with the launcher icon. shareToWeibo builds a WeiboMultiMessage from the intent
+ * shareToWeibo with the launcher icon. An image that has not arrived within IMAGE_TIMEOUT_MS is
+ * given up, and the launcher icon is shared in its place.
+ * shareToWeibo builds a WeiboMultiMessage from the intent
  * extras and hands it to the handler. The client's answer comes back through onNewIntent into the
  * three WbShareCallback methods, each of which shows a toast and finishes, while onResume treats a
  * second resume without such an answer as a cancel.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
@@ -49,6 +53,22 @@
      */
     private boolean nextCanFinish = false;
 
+    /**
+     * Longest wait for the network image, in milliseconds, before the share goes on without it.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the image has arrived, failed or timed out; any later outcome is ignored.
+     */
+    private boolean imageSettled = false;
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareImageOnce(null);
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         // Placed before super.onCreate so the no-title feature is requested before any window
@@ -84,30 +104,44 @@
     }
 
     private void getImage() {
-        // Shown while the image loads; shareToWeibo closes it first thing, whichever Glide
-        // callback fires.
+        // Shown while the image loads; shareToWeibo closes it first thing, whether a Glide
+        // callback or the timeout gets there first.
         showWaitDialog(true, true);
+        mHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
         // Glide decodes the URL to a Bitmap sized to 700 by 700 pixels, and the listener is the
-        // only consumer because into(width, height) has no view to draw into. On failure
-        // shareToWeibo gets null and falls back to the launcher icon; returning false in both
-        // callbacks leaves Glide's own handling in place.
+        // only consumer because into(width, height) has no view to draw into. On failure, as on
+        // timeout, shareToWeibo gets null and falls back to the launcher icon; returning false in
+        // both callbacks leaves Glide's own handling in place.
         Glide.with(this)
                 .load(getIntent().getStringExtra("image_url"))
                 .asBitmap()
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        shareToWeibo(null);
+                        shareImageOnce(null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        shareToWeibo(resource);
+                        shareImageOnce(resource);
                         return false;
                     }
                 })
                 .into(700, 700);
+    }
+
+    /**
+     * Shares with the first outcome of the image load and ignores the rest, so an image that
+     * arrives after the timeout does not start a second share.
+     */
+    private void shareImageOnce(Bitmap bmp) {
+        if (imageSettled) {
+            return;
+        }
+        imageSettled = true;
+        mHandler.removeCallbacks(imageTimeout);
+        shareToWeibo(bmp);
     }
 
 
@@ -264,6 +298,14 @@
         nextCanFinish = true;
     }
 
+    @Override
+    protected void onPause() {
+        // The next resume ends the activity as cancelled, so the timeout has no use after this
+        // point and must not open the Weibo client once the user has left.
+        mHandler.removeCallbacks(imageTimeout);
+        super.onPause();
+    }
+
     private void cheer() {
         // With a user_id extra a success also calls ShareApi.cheer for that id and toasts a cheer
         // message; without it, EventBus subscribers receive a map whose action is SHARESUCCESS.
